On the booking confirmation screen, tapping pay sends the reservation as soon as the form checks pass. Those checks can only tell that a phone number or identity number is well formed, not that it is the right one, so a mistyped digit goes straight out with the booking. Before anything is sent, users should see the name, phone number, identity number and date they entered, laid out so the long numbers are easy to proofread. They should then either confirm or go back with the form untouched. Only an explicit confirmation may send the request.

The pay handler ends by hiding the keyboard and calling requestUserSettingProfile with the name, phone, card and book date taken from the form item and the unit id taken from mHouseDetailsVo. Nothing stands between the last successful check and that call. One tap on pay is both "I am done typing" and "send this booking", and the user gets no moment to look back over what was typed.

The checks cannot fill that gap. The comment on clickPay gives the example of phone "123", which is turned away by isMobileSimple. That is a test of shape. A phone number with one wrong digit has the right shape, and so does an identity number with two digits swapped in many cases. Only the person who typed them can tell, so the remedy is to show the values back and ask.

Take a phone entered as 13800000001 when the user meant 13800000007, with everything else filled in properly. With the present lines the keyboard disappears and requestUserSettingProfile goes out at once with 13800000001. With the new lines the keyboard disappears and a dialog opens with the phone shown as "138 0000 0001". If the user spots the last digit and picks 返回修改, no request is made. If they pick 确认提交, the request carries 13800000001 without spaces, the same string that goes out today.

I want the review to come after the checks, not before. Reviewing a form that is about to be rejected would waste the user's time, and the handler already returns early with a toast on the first failure. So the hook belongs exactly where the request call stands now, and the validation above it keeps its order and its texts. Hiding the keyboard also stays ahead of it, which is useful, because the dialog then has the whole screen to itself.

I considered a separate review screen, since the class already knows how to launch others with bundle data. That would mean carrying personal details through another activity and routing a result back, all for four lines of text and two buttons. A platform AlertDialog does the job, leaves the form in place underneath, and makes going back trivial: the dialog closes and the typed values are still there because nothing has touched them.

The values are read once, when the dialog opens, and kept in locals that both the message and the confirm button use. Reading the form again at confirmation would probably give the same result, because the dialog is modal, but the guarantee I want is that what was reviewed is what is sent. Capturing the locals gives that directly. The unit id is not something the user typed, so it is still taken from mHouseDetailsVo at the moment of sending and is not shown.

Proofreading an unbroken run of 18 characters is hard, so the long numbers are split for display. The phone uses groups of 3, 4 and 4, the usual way to write a mainland mobile number. The identity number uses 6, 8 and 4, which isolates the birth date in the middle. A sample such as 110101190001010000 appears as "110101 19000101 0000", and a wrong birth date becomes easy to notice.

The grouping helper should not assume a length, even though the checks probably guarantee 11 and 18. It clips each group at the end of the text and appends whatever is left over as a last group. With sizes 3, 4, 4 the text "12345" becomes "123 45", and "138000000012" becomes "138 0000 0001 2". No character is ever dropped, which matters more than tidy groups on a screen whose purpose is to show exactly what was entered.

I decided against masking any digits. Hiding the middle of a phone or card number is common on screens that display stored data, but here the user has just typed the value in plain view and has to verify all of it. A masked digit is one they cannot check. The values are set in bold, so they stand apart from their labels, and every row is built by the same small function.

There are several ways out of the dialog: the negative button, the system back key and a tap outside. All of them should mean "not yet", so the request lives only in the positive button's listener and the other paths simply close the dialog. I see no reason to make it non-cancelable, since closing it by accident costs one more tap on pay and sends nothing.

A quick double tap on pay could in principle run the handler twice before the dialog takes over input. Today that would send two requests. I keep a reference to the dialog in mReviewDialog and return early while it is showing, so two dialogs never stack up. I check isShowing instead of clearing the field when the dialog closes, because a closed dialog answers false anyway and the next tap then builds a fresh one with the current form values.

The same reference serves teardown. If the activity is destroyed while the review is open, for instance on a configuration change, an undismissed dialog leaks its window. Dismissing it in onDestroy before calling super avoids that, and dismissing does not trigger the positive button, so no booking goes out on that path. I do not try to reopen the review afterwards; tapping pay again validates and shows it anew.

Several comments stop being true and have to move along with the behaviour. The file header says pay validates before sending the booking request, and the clickPay comment says the request is sent once all checks pass; both now need the review step in between. The remark in the initView comment about typed values being the ones validated should also cover review and sending. As for callers, the unit details screen and the rental details screen only use startActivity with a unit, and that entry point is not affected.

A test should pin down that a valid form followed by pay makes no request until the positive button is pressed, and then makes exactly one, with the raw ungrouped phone and card. It should also check that the negative button and the back key make none and leave the form values alone, and that an invalid phone such as "123" still produces the toast and no dialog. For the grouping, the exact-length, too-short and too-long inputs above are enough, each confirming that removing the spaces gives back the original text.

@@ -2,15 +2,21 @@
  * Shows a booking confirmation screen for the unit passed in through the launcher bundle. The view
  * model's item list is filled with a header, the house info, the user-info form and a notice.
  * Startup requests reservation settings, and the returned days value is passed to the form's time
- * picker and to the notice. Pay validates the form and the agreement box before sending the
- * booking request. An ApplyVo arriving on mApplyVoEvent opens the bill details screen.
+ * picker and to the notice. Pay validates the form and the agreement box, then shows the entered
+ * details in a review dialog. The booking request is sent only when the user confirms there. An
+ * ApplyVo arriving on mApplyVoEvent opens the bill details screen.
  */
 package com.telvalix.app.ui.house.details.yinding
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -74,7 +80,7 @@
     /**
      * Items appear in the order they are added. The form and notice are the same lazy instances
      * that the observers and the pay handler use later, so values typed into the list are the
-     * values that get validated.
+     * values that get validated, shown for review and sent.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.click = ClickProxy()
@@ -111,6 +117,8 @@
     }
 
     val mItemUserInfoConfirm by lazy { ItemYuDingUserInfoConfirm() }
+    /** The last review dialog opened by pay, kept so it is never stacked or leaked. */
+    private var mReviewDialog: AlertDialog? = null
     private val mItemNotice by lazy {
         ItemYuDingNotice()
     }
@@ -121,7 +129,8 @@
         /**
          * The checks run in a fixed order, and the first failure is shown as a toast before
          * returning. For example, a filled name with phone "123" passes the empty check but fails
-         * isMobileSimple. Only when all checks pass is the keyboard hidden and the request sent.
+         * isMobileSimple. Only when all checks pass is the keyboard hidden and the review dialog
+         * shown. The request is sent from that dialog, not from here.
          */
         val clickPay = BindingCommand<Any>(BindingAction {
             with(mItemUserInfoConfirm) {
@@ -146,10 +155,82 @@
                     return@BindingAction
                 }
                 KeyboardUtils.hideSoftInput(this@YuDingConfirmlActivity)
-                mViewModel.requestUserSettingProfile(valueName.get()!!, valuePhone.get()!!, valueCard.get()!!, mHouseDetailsVo.unit_id!!, mBookDate!!)
+                showReviewDialog()
             }
 
         })
+    }
+
+    /**
+     * Shows the entered details and sends the booking request only from the confirm button. The
+     * values are read once, when the dialog opens, so the request carries exactly what was
+     * reviewed. Leaving the dialog in any other way sends nothing and keeps the form as it is.
+     */
+    private fun showReviewDialog() {
+        if (mReviewDialog?.isShowing == true) {
+            return
+        }
+        val name = mItemUserInfoConfirm.valueName.get()!!
+        val phone = mItemUserInfoConfirm.valuePhone.get()!!
+        val card = mItemUserInfoConfirm.valueCard.get()!!
+        val bookDate = mItemUserInfoConfirm.mBookDate!!
+
+        val message = SpannableStringBuilder()
+        appendReviewRow(message, "姓名", name)
+        appendReviewRow(message, "手机号", groupDigits(phone, 3, 4, 4))
+        appendReviewRow(message, "身份证号", groupDigits(card, 6, 8, 4))
+        appendReviewRow(message, "预定日期", bookDate)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请核对预定信息")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                mViewModel.requestUserSettingProfile(name, phone, card, mHouseDetailsVo.unit_id!!, bookDate)
+            }
+            .create()
+        mReviewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Adds one "label：value" line to the review message, with the value in bold.
+     */
+    private fun appendReviewRow(message: SpannableStringBuilder, label: String, value: CharSequence) {
+        if (message.isNotEmpty()) {
+            message.append("\n")
+        }
+        message.append(label).append("：")
+        val start = message.length
+        message.append(value)
+        message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Splits a long number into space-separated groups for display only. For example, sizes 3, 4, 4
+     * turn "13800000001" into "138 0000 0001". Characters beyond the last size form one more group,
+     * so nothing the user typed is hidden.
+     */
+    private fun groupDigits(value: CharSequence, vararg sizes: Int): String {
+        val groups = ArrayList<String>()
+        var start = 0
+        for (size in sizes) {
+            val end = minOf(start + size, value.length)
+            if (start < end) {
+                groups.add(value.substring(start, end))
+            }
+            start = end
+        }
+        if (start < value.length) {
+            groups.add(value.substring(start, value.length))
+        }
+        return groups.joinToString(" ")
+    }
+
+    override fun onDestroy() {
+        mReviewDialog?.dismiss()
+        mReviewDialog = null
+        super.onDestroy()
     }
 
     /**
